The account screen runs its "am I logged in?" logic in several places: on resume, when the fragment is shown again, after deleting the account, and in the order-center button. The copies have already drifted apart. When the fragment is shown again, only the logout button follows the token, so after a logout the delete-account button can stay visible with no token stored. Please make every path share one definition of "logged in" and one way of refreshing the header and the account buttons. Showing and resuming should then leave the screen in the same state.

Today the fragment decides login state by comparing `SPUtils.get(mContext, "token", "").toString()` with the empty string. That exact expression appears in three places: the order-center click listener, `onHiddenChanged`, and `onResume`. The logged-out branch in `onHiddenChanged` and `onResume` is also copied: it shows a "请先登录" toast, opens `LoginActivity` and hides buttons. The logged-in branch is copied too: it loads the `av` preference into `imgHead` through `GlideUtils.showImageViewToCircle`, sets `txtName` from `nickname`, and shows buttons. The success handler in `delAccount` repeats the header redraw and the hiding of both buttons again.

The copies no longer match. `onResume` toggles both `btn_exit` and `btn_del`. `onHiddenChanged` toggles only `btn_exit`, and its comment even points out the difference. The logout listener only empties the token and posts a `MessageEvent("44")`; it hides nothing itself. So suppose the user logs out and the fragment is later shown again through a hide/show transaction rather than a resume. The logout button disappears, but the delete button keeps whatever visibility it had while the user was logged in. A user could then open the deletion dialog with an empty token. I see no reason for the two lifecycle paths to differ. They are the same check, and one of them was probably simply not kept up to date.

I want one small set of private helpers that every path calls. `isLoggedIn()` wraps the token comparison and keeps the existing fallback, so a missing token and an emptied token both still count as logged out. `showHeader()` reads the avatar and nickname preferences into the two header views. `setAccountButtonsVisible(boolean)` sets `btn_exit` and `btn_del` together, so there is no longer a way to update one without the other. `checkLogin()` combines these into the full routine that `onResume` runs today.

With that in place, `onResume` becomes a single call to `checkLogin()`. `onHiddenChanged` keeps its `!hidden` guard and calls the same routine, which also fixes its over-indented body. The order-center listener uses `!isLoggedIn()` but keeps its own toast and login redirect, because in the logged-out case it must not hide buttons or do anything else `checkLogin()` does. It only shows the toast and redirects, and in the logged-in case it opens `MyOrderOneActivity` with the same bundle as before. In `delAccount`, the lines after the preferences are cleared become `showHeader()` followed by `setAccountButtonsVisible(false)`. The `LoginActivity` start and the preference writes through `getActivity()` stay as they are.

One alternative the code suggests is to have `delAccount` simply call `checkLogin()` once the token is empty. That would also show the "请先登录" toast right after a successful deletion, which it does not do today, so I keep the narrower helpers there. The other option is to leave `onHiddenChanged` toggling only `btn_exit` and share nothing but the header code. That would keep the inconsistency the task asks me to remove. The visible difference is deliberate and limited to `btn_del` on the show path.

Here is an example. The user is logged in with token "abc", switches away, logs out elsewhere so the token becomes "", and the fragment is shown again. Currently, `onHiddenChanged` sees "", shows the toast, starts `LoginActivity` and sets `btn_exit` to GONE, while `btn_del` stays VISIBLE from the earlier resume. After the change, the same input leads to the same toast and redirect, and both buttons are GONE.

A second example keeps the token at "abc" and shows the fragment. Currently the avatar and nickname load, `btn_exit` becomes VISIBLE, and `btn_del` keeps its previous state. After the change, both become VISIBLE, which matches what `onResume` already does with the same token.

A few edge cases need care. `checkLogin()` uses the inherited `view` field, just as the old bodies did. It therefore has the same requirement that `initView` has already run, and it makes no new assumption about when the lifecycle callbacks fire. `setAccountButtonsVisible` picks between `View.VISIBLE` and `View.GONE` only, so a caller can never end up with an invisible-but-laid-out button that was not possible before. The `delAccount` comment about reading the values back after clearing them stays accurate: `showHeader()` reads the just-emptied `av` and `nickname`, so Glide gets an empty string and the name becomes empty, exactly as now. The comments on `onHiddenChanged` and `onResume` that describe which buttons each one toggles become false, so they need rewriting. The note about `SPUtils.get` falling back to "" moves onto `isLoggedIn()`, where the fallback now lives.

Nothing outside the class changes. The helpers are private, no bound field or public override changes its signature, and the ButterKnife binding class keeps working against the same `imgHead`, `txtName` and `kf` fields. The test that constructs `new MineFragment()` still compiles unchanged. The login redirect, the toast texts, the preference keys and the request parameters all stay the same, so no server contract or stored data is affected.

A test should pin down the one behavioural difference. With an empty token, calling `onHiddenChanged(false)` must leave both `btn_exit` and `btn_del` GONE. With a non-empty token, the same call must leave both VISIBLE. Further tests can check that `onResume` produces identical visibility for the same stored token, and that a stored "abc" lets the order-center button open the order screen instead of `LoginActivity`.

@@ -139,9 +139,7 @@
         view.findViewById(R.id.txt_order_two).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // `SPUtils.get` falls back to "" here, so a missing token and an emptied token
-                // both count as not logged in.
-                if ("".equals(SPUtils.get(mContext, "token", "").toString())) {
+                if (!isLoggedIn()) {
                     ToastUtil.getInstance().showErrorMsg("请先登录");
                     StartActivityUtil.startActivity(mContext, LoginActivity.class);
                 } else {
@@ -184,43 +182,25 @@
 
     /**
      * Runs when a transaction shows or hides this fragment, and only the show case (`hidden ==
-     * false`) is handled. Unlike `onResume`, this method toggles only `btn_exit`.
+     * false`) is handled. It runs the same login check as `onResume`, so both account buttons
+     * follow the stored token.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-            if (!hidden) {
-                if ("".equals(SPUtils.get(mContext, "token", "").toString())) {
-                    ToastUtil.getInstance().showErrorMsg("请先登录");
-                    StartActivityUtil.startActivity(mContext, LoginActivity.class);
-                    view.findViewById(R.id.btn_exit).setVisibility(View.GONE);
-                } else {
-                    GlideUtils.showImageViewToCircle(mContext, null, SPUtils.get(mContext, "av", "").toString(), imgHead);
-                    txtName.setText(SPUtils.get(mContext, "nickname", "").toString());
-                    view.findViewById(R.id.btn_exit).setVisibility(View.VISIBLE);
-                }
-            }
-    }
-
-    /**
-     * The same login check runs on every resume, and this one toggles both buttons. Coming back
-     * from LoginActivity while the token is still empty therefore shows the toast and starts
-     * LoginActivity again.
+        if (!hidden) {
+            checkLogin();
+        }
+    }
+
+    /**
+     * The same login check runs on every resume. Coming back from LoginActivity while the token
+     * is still empty therefore shows the toast and starts LoginActivity again.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if ("".equals(SPUtils.get(mContext, "token", "").toString())) {
-            ToastUtil.getInstance().showErrorMsg("请先登录");
-            StartActivityUtil.startActivity(mContext, LoginActivity.class);
-            view.findViewById(R.id.btn_exit).setVisibility(View.GONE);
-            view.findViewById(R.id.btn_del).setVisibility(View.GONE);
-        } else {
-            GlideUtils.showImageViewToCircle(mContext, null, SPUtils.get(mContext, "av", "").toString(), imgHead);
-            txtName.setText(SPUtils.get(mContext, "nickname", "").toString());
-            view.findViewById(R.id.btn_exit).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.btn_del).setVisibility(View.VISIBLE);
-        }
+        checkLogin();
     }
 
     /**
@@ -246,10 +226,8 @@
                 SPUtils.put(getActivity(), "token", "");
                 // The values are read back after being cleared, so the avatar loads from an empty
                 // string and the name becomes empty.
-                GlideUtils.showImageViewToCircle(mContext, null, SPUtils.get(mContext, "av", "").toString(), imgHead);
-                txtName.setText(SPUtils.get(mContext, "nickname", "").toString());
-                view.findViewById(R.id.btn_exit).setVisibility(View.GONE);
-                view.findViewById(R.id.btn_del).setVisibility(View.GONE);
+                showHeader();
+                setAccountButtonsVisible(false);
                 StartActivityUtil.startActivity(mContext, LoginActivity.class);
             }
 
@@ -266,4 +244,38 @@
         }, mContext, false, false, "注销账号..."), botMsg);
         HttpManager.getInstance().delAccount(post);
     }
+
+    /**
+     * `SPUtils.get` falls back to "" here, so a missing token and an emptied token both count as
+     * not logged in.
+     */
+    private boolean isLoggedIn() {
+        return !"".equals(SPUtils.get(mContext, "token", "").toString());
+    }
+
+    private void showHeader() {
+        GlideUtils.showImageViewToCircle(mContext, null, SPUtils.get(mContext, "av", "").toString(), imgHead);
+        txtName.setText(SPUtils.get(mContext, "nickname", "").toString());
+    }
+
+    private void setAccountButtonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        view.findViewById(R.id.btn_exit).setVisibility(visibility);
+        view.findViewById(R.id.btn_del).setVisibility(visibility);
+    }
+
+    /**
+     * An empty token opens LoginActivity and hides both account buttons; otherwise the stored
+     * avatar and nickname are shown along with both buttons.
+     */
+    private void checkLogin() {
+        if (!isLoggedIn()) {
+            ToastUtil.getInstance().showErrorMsg("请先登录");
+            StartActivityUtil.startActivity(mContext, LoginActivity.class);
+            setAccountButtonsVisible(false);
+        } else {
+            showHeader();
+            setAccountButtonsVisible(true);
+        }
+    }
 }
